Deleting a schedule can leave agenda rows behind. The delete only removes the agenda entries that the object happens to hold, so a schedule whose list was changed, emptied or never loaded loses its own row while its other stored agendas stay in the table with no owner. Deleting a schedule should remove every agenda stored under its uid, whatever the object holds, and should leave alone entries that belong to another schedule. A delete that fails on the agendas should leave the schedule row in place, so that it can be repeated.

The delete on a list of schedules does two things per element: it removes the schedule row by uid, then calls delete on scheduledAgenda. The first step depends on what is stored, the second on what is in memory. Nothing makes those two agree. The list on the object is an ordinary assignable property, and the header comment openly says that delete takes whatever agenda list the object holds, so the gap is built into the behaviour rather than being a slip in one branch.

Take a stored schedule with uid "u1" and two agenda rows, a1 and a2, both tied to "u1". A caller loads it, sets scheduledAgenda to a list with only a1, and then deletes it. Under the present lines the row for "u1" goes, a1 goes, and a2 stays in the agenda table pointing at a uid that no schedule has any more. If the list is empty, both a1 and a2 stay. With the agendas looked up by uid at the time of the delete, both cases end with no agenda rows for "u1".

The key needed for this is already at hand. The update path of createOrUpdate clears the old agenda by asking ModelScheduleAgenda.findByForeignUid for the rows under the schedule's uid and deleting those, which is the rule delete should follow. I put that one step in a small private function and let both paths call it, so that "the stored agenda of this schedule" has a single meaning here. The update path keeps its behaviour: the same lookup with the same uid, still before the new list is inserted.

I could instead delete the stored rows and the held list together. I decide against it, because the held list adds nothing useful: an entry stored under this uid is found by the lookup anyway, and one that is not stored has nothing to remove. What remains is an entry stored under some other schedule, and removing that one would damage a schedule nobody asked to delete. So if the object for "u1" holds an entry tied to "u2", the present code passes it to delete, while the new code never touches it. That is a visible difference, and I think it is the right one.

The order matters too. Today the schedule row goes first, so if removing the agendas then throws, the schedule is already gone and can no longer be found by its id to try again. I take the agendas first and the schedule row second. A failure during the agenda step then leaves the row in place, and the same call can simply be made again. This is not a transaction: a failure between the steps can still leave a schedule without agendas, but that state can be repaired, which orphaned rows do not allow as easily.

deleteById goes through the findById that attaches agendas, and its comment gives the reason: delete needs the list loaded. That reason disappears, and keeping the route would read each agenda list twice. I let it fetch the schedules from the DAO directly and pass them to delete. The uid comes with the row, which is all delete now needs. The result for a caller is unchanged: every schedule with that id goes, along with its agendas, and an unknown id still does nothing. Both this comment and the header need new wording.

One limit stays as it is. Delete identifies a schedule by uid, so an object that was built by hand and never received the stored uid still does not match a row. Matching on id instead would be a different contract, and deleteById already serves that need.

Tests should pin down a delete after the held list has been shortened and after it has been emptied, each checking that findByForeignUid returns nothing for the uid afterwards. A third should hold another schedule's agenda entry on the deleted object and check that it survives. A deleteById case with several agendas, plus an update that replaces one agenda list with another, guards the two paths that should keep their results.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes ModelSchedule rows through the schedule DAO and keeps each schedule's agenda
  * rows tied to it by the schedule's uid. Lookups attach the agendas after loading. createOrUpdate
- * upserts by id and replaces the stored agendas. delete removes the row by uid, along with
- * whatever agenda list the object holds.
+ * upserts by id and replaces the stored agendas. delete removes the row by uid, along with every
+ * agenda row stored under that uid, whatever agenda list the object holds.
  */
 package com.selsatra.gen_models
 
@@ -18,9 +18,11 @@
 }
 
 /**
- * Going through findById loads each agenda list first, so delete removes the agenda rows too.
+ * Removes every schedule with this id, together with its agenda rows. The schedules come straight
+ * from the DAO: delete looks up the agenda rows by uid, so the lists need not be attached first.
  */
-fun ModelSchedule.Companion.deleteById(id: String) = ModelSchedule.findById(id).delete()
+fun ModelSchedule.Companion.deleteById(id: String) =
+    SelsatraModelsRoom.daoModelSchedule.findById(id).delete()
 
 fun ModelSchedule.Companion.findAll() = SelsatraModelsRoom.daoModelSchedule.findAll().apply {
     this.forEach {
@@ -38,7 +40,7 @@
                 SelsatraModelsRoom.daoModelSchedule.update(it)
                 // The old agenda rows go before the new list is inserted, so the stored agenda is
                 // replaced rather than merged.
-                ModelScheduleAgenda.findByForeignUid(it.uid).delete()
+                it.deleteStoredAgenda()
                 it.scheduledAgenda.insert(it.uid)
             }
             if (this.isEmpty()) {
@@ -59,9 +61,22 @@
 
 fun ModelSchedule.delete() = listOf(this).delete()
 
+/**
+ * Removes each schedule and all agenda rows stored under its uid. The agenda list held by the
+ * object plays no part, as it may have been changed or never loaded.
+ */
 fun List<ModelSchedule>.delete() {
     this.forEach {
+        // The agenda rows go first, so a failure there leaves the schedule row in place and the
+        // delete can be repeated.
+        it.deleteStoredAgenda()
         SelsatraModelsRoom.daoModelSchedule.deleteByUid(it.uid)
-        it.scheduledAgenda.delete()
     }
 }
+
+/**
+ * Deletes the agenda rows stored under this schedule's uid. The in-memory list is left as it is.
+ */
+private fun ModelSchedule.deleteStoredAgenda() {
+    ModelScheduleAgenda.findByForeignUid(this.uid).delete()
+}
